When a download fails partway, for example because the connection drops, the downloader throws away everything already received. The next request for the same song starts again from the first byte. On a flaky mobile connection a large file may therefore never finish.

Callers should be able to ask for a download to continue where the last failed attempt stopped, and servers that support byte ranges should send only the missing rest. Without that request, behaviour must stay exactly as it is today. A cancelled download should still leave nothing behind.

Today a download streams into a sibling file named after the target with ".part" appended. Once the body is complete, that file is renamed into place. At the end of onHandleIntent, both the cancelled branch and the error branch call temp.delete() before broadcasting. The class comment promises that a failed answer "leaves no file". So every failure, even an IOException after most of the body has arrived, costs the whole transfer. The caller's only recourse is to start a fresh request, and that request asks for the whole resource again.

The part file is already exactly the state needed to continue. It holds the leading bytes of the resource in order, because receive writes sequentially from the first byte of the body. The missing pieces are three. The part file has to survive an error. The next request has to ask the server for the remaining range. receive has to append instead of truncating. I am making this opt-in through a boolean extra, RESUME, read alongside OVERWRITE and ACCEPT_HEADER. AudioCacheService starts this service, and its requests carry no such extra. Those requests, and any other that omits it, see no difference at all.

I considered always keeping the part file and always sending a Range header. I decided against it. A stale part file from an unrelated earlier attempt would then silently shape every download, and the promise that an error leaves no file is something callers may rely on. Keeping the behaviour behind an explicit extra means the caller that retries knows it asked for continuation. I also considered checking an ETag or Last-Modified with If-Range. That needs the validator stored somewhere between attempts, which is a stored format this service does not have, so I leave it out. The server's answer code is the check I rely on.

The offset is computed once, up front. It is temp.length() when RESUME is set and temp.isFile() is true, and 0 otherwise. When it is above 0, the request gets "Range: bytes=<offset>-" after the optional Accept header.

The answer code then decides what happens. A 200 means the server sent the whole resource, either because no range was asked or because it ignored the range. In that case I reset the offset to 0, so the part file is truncated and rewritten. A 206 is accepted only when a range was actually asked, meaning offset is above 0. Anything else stays an error with the same "Download failed: HTTP " + code message. The content-type check against UNACCEPTABLE_MIME_TYPES keeps running on both accepted answers, in the same order as now.

One answer needs special care: 416, Range Not Satisfiable. It means the part file is as long as, or longer than, the resource. That can happen if the resource shrank, or if an earlier attempt received everything but failed at the rename. Keeping such a part file would make every later resume fail the same way. So on 416 with a positive offset, I delete the part file there and still report the error. The next attempt then starts clean. HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private constant for it next to PROGRESS_INTERVAL_MS instead of leaving a bare number in the condition.

receive gains an offset parameter. It is private and has a single call site, so changing its signature breaks nothing elsewhere.

Inside receive, the byte counts start at the offset. done begins at offset. total becomes offset plus the Content-Length when the length is above 0, and stays 0 when it is unknown, just as Math.max(0, …) gives today. The FileOutputStream is opened in append mode when offset is above 0. The PROGRESS broadcasts therefore report positions within the whole file rather than within this one answer, which is what a progress bar wants. The final broadcastProgress call still falls back to done when total is 0, so an unknown length ends at the full file size including the resumed bytes.

At the end, the cancelled branch still deletes the part file unconditionally. A cancel is a deliberate wish to drop the download, and the class promise about cancellation stays true. The error branch deletes only when RESUME is not set. With RESUME, whatever arrived before the failure stays on disk for the next attempt. That covers a read that dies midway, a non-200 answer that never touched the file, and an unacceptable content type. In the last two cases the part file is simply left as it was, which is right: a transient 503 should not throw away earlier progress.

Here is the first example. Take a 10,000,000-byte song where the connection drops after 4,000,000 bytes. Under the present lines the IOException ends in ERROR, the 4,000,000-byte part file is deleted, and the retry downloads all 10,000,000 bytes. Under the new lines, without RESUME, exactly the same happens. With RESUME, the part file stays. The retry finds it at 4,000,000 bytes and sends "Range: bytes=4000000-". A range-aware server answers 206 with Content-Length 6,000,000. receive then starts with done at 4,000,000 and total at 10,000,000, and appends the remaining 6,000,000 bytes. The rename and DOWNLOADED follow as usual.

Here is the second example: the same retry against a server that ignores ranges and answers 200 with Content-Length 10,000,000. The offset is reset to 0, and the stream opens without append, truncating the stale 4,000,000 bytes. done starts at 0 and total is 10,000,000. The result is identical to a fresh download, so a resume is never worse than today.

Some edge cases remain. An empty part file gives offset 0, so no Range is sent and a 206 would be refused, which cannot happen anyway without a range. If the part file is missing, temp.isFile() is false and the download is ordinary. If OVERWRITE is false and the target already exists, the early DOWNLOADED return still happens before any of this. That return sits above the part-file setup, so a leftover part file is not even looked at. A 206 whose Content-Length is absent gives total 0, and progress then reports only the bytes on disk, as it does today for unknown lengths.

The class comment needs mending. It states that non-200 answers leave no file, which is no longer true with RESUME. I will describe the option there: the 206 acceptance, the kept part file on error, and the 416 reset. I will also rewrite the receive comment to say that it appends after the offset and that its counts include it.

A test should pin down several things. Without RESUME, a failed read still deletes the part file. With RESUME and an existing part file, the request carries the right Range header, a 206 body is appended, and the final file equals the whole resource. A 200 answer to a ranged request replaces the part file instead of appending. A 416 removes the part file and reports ERROR with "HTTP 416". A cancel deletes the part file even with RESUME set. PROGRESS extras should show bytes and totals that include the offset.

@@ -20,6 +20,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread, through a
  * temporary file that takes TO_PATH's place once complete. An answer other than 200, or one whose
  * Content-Type starts with one of UNACCEPTABLE_MIME_TYPES, ends in ERROR and leaves no file.
+ * With RESUME set, a temporary file left by an earlier failed attempt is continued with a byte
+ * range request: a 206 answer is appended, a 200 answer replaces it, and a 416 answer discards it.
+ * With RESUME, an ERROR keeps whatever was received so that the next attempt can continue it;
+ * a cancelled download never keeps anything.
  * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying the request's
  * extras. The CANCEL action cancels the downloads of FROM_URI requested up to its TIMESTAMP,
  * queued or running.
@@ -27,6 +31,7 @@
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.ixdaren.selenagomezsongsoffline.FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL_MS = 250;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The newest cancel time of each uri. Static, so that a cancel reaches the running download
@@ -83,6 +88,9 @@
         }
 
         File temp = new File(toPath + ".part");
+        // With RESUME, a part file left by an earlier failed attempt is continued, not restarted
+        boolean resume = intent.getBooleanExtra("com.ixdaren.selenagomezsongsoffline.extra.RESUME", false);
+        long offset = (resume && temp.isFile()) ? temp.length() : 0;
         String error = null;
         boolean cancelled = isCancelled(intent);
         HttpURLConnection connection = null;
@@ -95,16 +103,26 @@
                 String accept = intent.getStringExtra("com.ixdaren.selenagomezsongsoffline.extra.ACCEPT_HEADER");
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was asked, or the server ignored it: the body is the whole file
+                    offset = 0;
+                }
+                if (code != HttpURLConnection.HTTP_OK && !(code == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The part file no longer fits the resource; the next attempt starts over
+                        temp.delete();
+                    }
                     error = "Download failed: HTTP " + code;
                 } else if (isUnacceptable(type, intent.getStringArrayListExtra(
                         "com.ixdaren.selenagomezsongsoffline.extra.UNACCEPTABLE_MIME_TYPES"))) {
                     error = "Download failed: unacceptable content type " + type;
                 } else {
-                    cancelled = receive(connection, temp, intent);
+                    cancelled = receive(connection, temp, intent, offset);
                     if (!cancelled) {
                         target.delete();
                         if (!temp.renameTo(target))
@@ -125,7 +143,9 @@
             temp.delete();
             broadcast("CANCELLED", intent, null);
         } else if (error != null) {
-            temp.delete();
+            // With RESUME the bytes received so far stay for the next attempt to continue
+            if (!resume)
+                temp.delete();
             broadcast("ERROR", intent, error);
         } else {
             broadcast("DOWNLOADED", intent, null);
@@ -133,12 +153,14 @@
     }
 
     /**
-     * Copies the answer's body into file, broadcasting PROGRESS now and then and once at the end.
-     * Returns true when the download was cancelled midway.
+     * Copies the answer's body into file, appending after its first offset bytes when offset is
+     * above 0, broadcasting PROGRESS now and then and once at the end; the byte counts include
+     * the offset. Returns true when the download was cancelled midway.
      */
-    private boolean receive(HttpURLConnection connection, File file, Intent intent) throws IOException {
-        long total = Math.max(0, connection.getContentLength());
-        long done = 0;
+    private boolean receive(HttpURLConnection connection, File file, Intent intent, long offset) throws IOException {
+        long length = connection.getContentLength();
+        long total = (length > 0) ? offset + length : 0;
+        long done = offset;
         long lastProgress = 0;
         byte[] buffer = new byte[8192];
 
@@ -146,7 +168,7 @@
         if (folder != null)
             folder.mkdirs();
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             int count;
             while ((count = in.read(buffer)) != -1) {
